The helpers that wait on the app's asynchronous callbacks do not really catch failures. When loading the group list or adding a case fails, the listener throws from inside the callback. That callback may not run on the test thread, so the test stalls until the wait gives up and reports nothing useful. The IM messages in the chat-list test are sent with no callback at all, so the test changes login and makes its "nothing happened" checks before the send is known to have completed. Both kinds of failure should be reported at once, with their message, and every message should be confirmed as sent before the test moves on.

Two helpers, chat and caseWithStudy, follow the same pattern. Each hands the app's manager an anonymous listener, lets onSuccess fill an AtomicReference, and then blocks in waitFor until that reference is non-null. For failure, both listeners throw an AssertionError straight from onFailure. The comment in chat says this "throws at once rather than leaving waitFor to poll until it gives up". That holds only if the manager calls onFailure synchronously on the test thread and lets the exception through.

The managers probably deliver their results from a network callback. That may run on a worker thread, or behind the manager's own error handling. In either case the AssertionError never reaches JUnit. It kills a background thread or gets swallowed, the reference stays null, and waitFor keeps polling until its own limit. Say MessageManager reports a failure with some message m. Today the test ends with whatever timeout waitFor produces, and m is lost. The comment promises the opposite, so the current behaviour is a bug in the helper, not just a style issue.

The fix is to record the failure instead of throwing it. Each helper gets a second AtomicReference<String> for the failure text. waitFor stops when either reference is set. Back on the test thread, the helper throws an AssertionError carrying the recorded message. For the same failure m, chat now returns from waitFor at the next poll and fails with "loading groups failed: m". caseWithStudy fails with "adding the case failed: m". The success path is unchanged: r or mrid gets set, the failure stays null, and the helpers carry on exactly as before.

I store the message through String.valueOf(m) so that a manager reporting a null message still leaves a non-null marker in the reference. Otherwise the wait condition would miss that failure and fall back to polling until it gives up. The stored text does not matter to any check; only whether it is set does.

The second problem is in the IM chat-list test, and it is the same kind of gap. All four sendMessage calls pass null as the callback. The test then switches the ILive login back to a or idles the main looper right away. Nothing shows whether the send has finished, or even started, by the time the identity flips or the assertions run.

For the positive checks this is mostly covered, because a waitFor on the adapter count follows. The negative checks are the weak ones. After b sends "私信" to a one-to-one conversation, the test idles the main looper and asserts the list still has two rows. If delivery has not happened yet, the assertion passes no matter how the list treats non-group messages, so the check proves nothing.

The same goes for the first "no notification while shown" assertion: only the newer group's arrival is waited for, not the completion of the send that caused it. In the background step, the test idles and then expects exactly one notification. A send that completes after the idle makes that step flaky instead of meaningful.

There is also the identity question. The test logs in as b, sends, and logs back in as a in consecutive statements. If the SDK reads the current user when the send is processed rather than when sendMessage is called, the message could go out as a. The "another member" premise of the notification step would then quietly break.

So the sends need to be awaited. TIMConversation.sendMessage already takes a callback argument; the test only passes null there. The SDK's TIMValueCallBack<TIMMessage> has onSuccess(TIMMessage) and onError(int, String). I add one static helper next to send. It takes the conversation type, the peer and the text. It builds the message exactly as the test does today, through new TextMessage(text).getMessage(), and sends it with such a callback. It waits until either success or error is recorded, and it fails with the code and description on error. The four call sites become single calls to that helper, and each keeps its position between the login switches. That import set grows by TIMMessage and TIMValueCallBack.

I keep this as a separate helper rather than extending send. send drives the custom keyboard of an open ChatooooActivity, which is the user's path. This helper talks to the IM conversation directly, the way the list test already does, and merging the two would blur what each test exercises. I also considered waiting on the receiving side, for example polling the notification list. That cannot work for the C2C step, where the expected outcome is that nothing changes. Awaiting the sender's acknowledgement is the only signal the test can rely on there.

Edge cases: an acknowledged send is not necessarily a delivered one. The fake backend probably hands the message to a's listener during or right after the send. Where it posts to the main looper, the existing idle calls still run that delivery before the counts and notifications are read. The awaited send narrows the window the negative checks depended on; it does not try to remove every possible asynchrony from the SDK. For the first message, "早", awaiting the send also means the list's first load sees the older group's conversation, which matches what the nearby comment already claims.

Nothing a caller relies on changes. chat still returns the matching GroupItem, or null when the doctor is not in the group. caseWithStudy still returns the id cast to String. started, next and send are unchanged. No assertion is removed or loosened. The list test now fails loudly on a rejected send, where before a rejected send could let a negative check pass. The file header gets two sentences saying that IM sends are awaited and that callback failures surface on the test thread. The comment in chat that described throwing from the listener is rewritten, because it would otherwise stay false.

What the tests should pin down afterwards is what they already assert, but now without the race. A group message from b raises no notification while the list is shown, and a C2C message from b leaves the list at two rows. In the background exactly one notification appears and opens MainActivity. A failing load or case creation shows up as an immediate assertion with the backend's message, not as a timeout.

@@ -5,8 +5,10 @@
  * from GroupApi to see what the screens changed. One process plays both members: the tests call
  * ILiveLoginManager.iLiveLogin with the other user id between steps. The helpers chat, started and
  * next block in waitFor until asynchronous loads or screen starts arrive, so each assertion runs
- * after the app's callbacks. Every helper that uses a or b relies on setUp having filled those
- * fields.
+ * after the app's callbacks. A failure reported to one of those callbacks is recorded and thrown on
+ * the test thread once waitFor returns, since the callback itself may run elsewhere. IM messages are
+ * sent through post, which waits until the send is acknowledged before the test switches login or
+ * checks anything. Every helper that uses a or b relies on setUp having filled those fields.
  */
 package com.calvario.yyt.ui.message;
 
@@ -47,6 +49,8 @@
 import com.jianjian.keyboard.custom.CustomKeyBoard;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
+import com.tencent.TIMMessage;
+import com.tencent.TIMValueCallBack;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
 import java.lang.reflect.Method;
@@ -93,12 +97,16 @@
         // The listener fills this from a callback, so the list is read only after waitFor sees it
         // set.
         AtomicReference<List<GroupItem>> r = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         new MessageManager(app).getMessageChats(new MessageManager.onMessageChatsManagerListener() {
             public void onSuccess(Object o) { r.set((List<GroupItem>) o); }
-            // A failed load throws at once rather than leaving waitFor to poll until it gives up.
-            public void onFailure(String m) { throw new AssertionError(m); }
+            // A failure is only recorded here: the callback may run off the test thread, where a
+            // throw would never reach the test and waitFor would poll until it gives up.
+            public void onFailure(String m) { failed.set(String.valueOf(m)); }
         });
-        waitFor(() -> r.get() != null);
+        waitFor(() -> r.get() != null || failed.get() != null);
+        // A failed load fails the test at once, on the test thread, with the manager's message.
+        if (failed.get() != null) throw new AssertionError("loading groups failed: " + failed.get());
         // Linear search by dgid; a group the doctor is not in gives null, and chatIntent would
         // then fail on it.
         for (GroupItem g : r.get()) {
@@ -146,6 +154,23 @@
         CustomKeyBoard kb = act.findViewById(R.id.ek_bar);
         kb.getEtChat().setText(text);
         kb.getBtnSend().performClick();
+    }
+
+    /**
+     * Sends text into an IM conversation as the user logged in now, and waits until the send is
+     * acknowledged, so that a login switch or a check that follows cannot overtake it.
+     */
+    static void post(TIMConversationType type, String peer, String text) {
+        AtomicReference<TIMMessage> sent = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        TIMManager.getInstance().getConversation(type, peer).sendMessage(new TextMessage(text).getMessage(),
+                new TIMValueCallBack<TIMMessage>() {
+                    public void onSuccess(TIMMessage m) { sent.set(m); }
+                    // Recorded rather than thrown, for the same reason as in chat.
+                    public void onError(int code, String desc) { failed.set(code + " " + desc); }
+                });
+        waitFor(() -> sent.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("sending \"" + text + "\" failed: " + failed.get());
     }
 
     @Test
@@ -277,13 +302,16 @@
         MedicalRec rec = new MedicalRec();
         rec.setAttribut("mrname", "王芳");
         AtomicReference<Object> mrid = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // The case is added through the app's MedicalRecManager, so it belongs to the logged-in
-        // doctor; onSuccess delivers its id.
+        // doctor; onSuccess delivers its id, and a failure is recorded to be thrown on the test
+        // thread.
         new MedicalRecManager(app).addMedicalRec(rec, new MedicalRecManager.onMedicalRecManagerListener() {
             public void onSuccess(Object o) { mrid.set(o); }
-            public void onFailure(String m) { throw new AssertionError(m); }
+            public void onFailure(String m) { failed.set(String.valueOf(m)); }
         });
-        waitFor(() -> mrid.get() != null);
+        waitFor(() -> mrid.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("adding the case failed: " + failed.get());
         // A GET to the test server's link endpoint, with the doctor's token, links study pacs001
         // to the new case; opening and closing the stream is enough to send it.
         new URL("http://www.medrec.example/api/pacs/link?aid=pacs001&mid=" + mrid.get() + "&access_token=" + a.token)
@@ -346,10 +374,9 @@
     public void doctorChatListFollowsImMessagesAndNotifiesInTheBackground() throws Exception {
         GroupApi.Group older = GroupApi.create(a.userid, "0", "一组", null, Collections.singletonMap(b.userid, "0"));
         GroupApi.Group newer = GroupApi.create(a.userid, "0", "二组", null, Collections.singletonMap(b.userid, "0"));
-        // Sent as a before the list opens, so only the older group has a conversation when the
-        // list first loads.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, (String) older.json.get("dggroupid"))
-                .sendMessage(new TextMessage("早").getMessage(), null);
+        // Sent as a, and acknowledged, before the list opens, so only the older group has a
+        // conversation when the list first loads.
+        post(TIMConversationType.Group, (String) older.json.get("dggroupid"), "早");
         ActivityController<MyDoctorMsgActivity> ctl = Robolectric.buildActivity(MyDoctorMsgActivity.class).setup();
         MyDoctorMsgActivity list = ctl.get();
         ListView lv = list.findViewById(R.id.group_listview);
@@ -359,9 +386,8 @@
         // a new message while the screen is shown: no notification, the group goes on top
         Thread.sleep(1100);
         ILiveLoginManager.getInstance().iLiveLogin(b.userid, "", null);
-        // b sends into the newer group, and a logs back in before the list is checked.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, (String) newer.json.get("dggroupid"))
-                .sendMessage(new TextMessage("晚").getMessage(), null);
+        // b sends into the newer group, and a logs back in only after the send is acknowledged.
+        post(TIMConversationType.Group, (String) newer.json.get("dggroupid"), "晚");
         ILiveLoginManager.getInstance().iLiveLogin(a.userid, "", null);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -372,9 +398,9 @@
 
         // a message in a conversation that is no doctors' group leaves the list as it is
         ILiveLoginManager.getInstance().iLiveLogin(b.userid, "", null);
-        // A one-to-one message from b to a, which the list must ignore.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, a.userid)
-                .sendMessage(new TextMessage("私信").getMessage(), null);
+        // A one-to-one message from b to a, which the list must ignore; awaited so that the count
+        // below is not read before the message has gone out.
+        post(TIMConversationType.C2C, a.userid, "私信");
         ILiveLoginManager.getInstance().iLiveLogin(a.userid, "", null);
         // Runs any pending delivery so that a change to the list would show before the count is
         // checked.
@@ -398,8 +424,8 @@
         // in the background a message from another member shows a notification that opens the main screen
         ctl.pause().stop();
         ILiveLoginManager.getInstance().iLiveLogin(b.userid, "", null);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, (String) older.json.get("dggroupid"))
-                .sendMessage(new TextMessage("在吗").getMessage(), null);
+        // Awaited, so the message goes out as b and the notifications are read after it is sent.
+        post(TIMConversationType.Group, (String) older.json.get("dggroupid"), "在吗");
         ILiveLoginManager.getInstance().iLiveLogin(a.userid, "", null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
